When the operations dialog is created with cancelable = true, the user can close it with back press or a tap outside it, and the caller's cancel callback never runs. Only the cancel button triggers it, so a screen waiting for either an operation or a cancellation hears nothing.

Leaving a cancelable dialog without choosing should run cancel, whichever way it is cancelled, including when the caller calls cancel() on the returned dialog. One answer must never be reported twice: a caller that calls cancel() on the dialog from inside a button callback should still get only that button's callback. This must also hold when the dialog is shown again.

The dialog has four buttons with listeners, and each listener invokes a callback and then calls b.dismiss(). The cancel callback is invoked only in the listener of dialogCancell, and the comment there says outright that back press does not call it. At the end, b.setCancelable(cancelable) lets the caller allow the other exits, but nothing in the function listens for them. With cancelable set to true, the dialog therefore has an exit that the caller is never told about.

This matters because the two callbacks are the only channel through which the function itself reports an outcome. A caller that disables a button or holds a pending transfer until it gets an answer would probably stay in that state after a back press. The caller could attach its own OnCancelListener to the returned AlertDialog, but then it would have to know that the cancel parameter covers only one of the ways to cancel.

The platform already separates the two kinds of closing. Back press and an outside tap on a cancelable dialog go through cancel(), which notifies the OnCancelListener, while dismiss() does not. Setting that listener on b and invoking the cancel callback from it covers both exits, and the existing b.dismiss() calls in the buttons do not trigger it. An OnDismissListener would be the wrong hook, because it also fires after an operation has been chosen.

I considered having the cancel button simply call b.cancel(), so that every cancellation runs through the listener. That would make the button depend on a listener that a caller can replace on the returned dialog, and such a caller would lose a button callback that works today. It would also postpone the callback until after the dialog closes. I prefer that the button keeps invoking cancel directly and then dismissing, exactly in that order.

The new listener does introduce one risk. Today a callback may hold the dialog and close it with cancel(), which is harmless because no listener is set here. With the listener alone, choosing ENVIAR_A_BUZON in such a caller would report the operation and then a cancellation as well. A local flag, answered, prevents this: every button sets it before invoking its callback, and the listener stays silent when it is set. The three operation buttons need identical handling, so one local function, reportOperation, sets the flag, invokes selectOperation and dismisses.

The same AlertDialog instance can be shown more than once, so the flag must not outlive the showing it belongs to. Otherwise a dialog answered by a button and shown again would ignore a later back press. An OnShowListener resets answered to false at each showing. If a caller installs its own show or cancel listener on the returned dialog, it replaces mine. The buttons still work then, and at worst a cancellation outside the buttons goes unreported, as it does now.

Take cancelable = true and a back press: under the present lines the dialog closes and neither callback runs, while under the new lines cancel runs once and selectOperation does not. Now take a selectOperation that calls cancel() on the dialog, and a tap on the FIRMAR_Y_EJECUTAR button. The caller receives that constant once and no cancellation, both before and after the change. With cancelable = false, back press still cannot close the dialog, so it reports nothing. A null cancel stays harmless because the listener uses the same safe call as the button.

A test should show the dialog with cancelable = true, cancel it, let the main looper run and expect exactly one cancel call, since the platform delivers the listener through a message. Further cases should check that the cancel button also gives exactly one call, that an operation whose callback calls cancel() gives no cancellation, and that a dialog answered once and shown again still reports a back press. Callers that pass cancelable = true still have to be checked for a cancel callback that assumes the button was tapped.

@@ -65,32 +65,38 @@
     // Created before the listeners so each click handler can dismiss this same instance.
     val b = builder.create()
 
+    // True once a button has been tapped, so the cancel listener below does not report the same
+    // showing of the dialog a second time.
+    var answered = false
 
+    // The callback gets the constant and then the dialog closes; a null selectOperation only
+    // closes it.
+    fun reportOperation(operation: String) {
+        answered = true
+        selectOperation?.invoke(operation)
+        b.dismiss()
+    }
 
     val dialogButtonSave = customLayout.findViewById<TextView>(R.id.customDialogAvailableOperationMailBox)
     dialogButtonSave.setOnClickListener {
-        // The callback gets the constant and then the dialog closes; a null selectOperation only
-        // closes it.
-        selectOperation?.invoke(ENVIAR_A_BUZON)
-        b.dismiss()
+        reportOperation(ENVIAR_A_BUZON)
     }
 
     val dialogButtonSaveAndSend = customLayout.findViewById<TextView>(R.id.customDialogAvailableOperationSignMailBox)
     dialogButtonSaveAndSend.setOnClickListener {
-        selectOperation?.invoke(FIRMAR_Y_ENVIAR_A_BUZON)
-        b.dismiss()
+        reportOperation(FIRMAR_Y_ENVIAR_A_BUZON)
     }
 
     val dialogButtonSaveAndExecute = customLayout.findViewById<TextView>(R.id.customDialogAvailableOperationMailBoxAndPerform)
     dialogButtonSaveAndExecute.setOnClickListener {
-        selectOperation?.invoke(FIRMAR_Y_EJECUTAR)
-        b.dismiss()
+        reportOperation(FIRMAR_Y_EJECUTAR)
     }
 
 
     val dialogCancell = customLayout.findViewById<TextView>(R.id.customDialogAvailableOperationCancell)
     dialogCancell.setOnClickListener {
-        // Only this button calls cancel; closing the dialog with back press does not.
+        // dismiss() does not trigger the cancel listener below, so this button calls cancel itself.
+        answered = true
         cancel?.invoke()
         b.dismiss()
     }
@@ -115,5 +121,18 @@
     // With false, back press cannot close the dialog, so only its buttons can.
     b.setCancelable(cancelable)
 
+    // Back press and a tap outside a cancelable dialog end here and count as cancel too. If a
+    // button callback calls cancel() on the dialog, that button has already been reported.
+    b.setOnCancelListener {
+        if (!answered) {
+            cancel?.invoke()
+        }
+    }
+
+    // The same dialog can be shown again, and each showing needs its own answer.
+    b.setOnShowListener {
+        answered = false
+    }
+
     return b
 }
